When the ranking screen changes page, the rules for how a selected and an unselected tab label look are spelled out twice, once for each tab. A change to either look has to be made in both places, and missing one leaves the tabs inconsistent. State each look once, and keep the colours, backgrounds and handling of other positions exactly as they are.

onPageSelected has one case per tab, and each case sets a text colour and a background on both labels. The two cases are mirror images: the selected label gets Color.WHITE and its normal drawable, and the other gets R.color.vip1 and its unselected drawable. The roles of "selected" and "other" are named only in a comment, so a reader has to compare eight setter calls to check that both cases follow one rule. If someone changes the unselected colour in case 0 and forgets case 1, the labels look right on one page and wrong on the other, and nothing in the compiler would object.

What really differs between the cases is small: which label is selected, and which drawable each label takes. I want those four values to stay in the switch and the rule itself to live in a single private method, markSelectedTab, that takes the selected label with its background and then the other label with its background. The method hardcodes the two text colours, because they depend only on the role and not on the tab.

I considered a method that styles one label from a boolean, but it would need a conditional for the colour and two calls per case, and a caller could then mark both labels selected. Taking the pair together means one call always leaves exactly one label in each role. I also considered dropping the switch for a simple test of position against 0, but that would treat any other position as the grade tab, whereas today the default branch does nothing. Keeping the switch preserves that. The drawables still have to be passed separately, since the left and right shapes differ.

For position 0, the present lines give tvHeroism white text on btn_ranklist_left, and tvGrade the vip1 colour on btn_ranklist_right_unselected. The new call passes those same labels and drawables, so the result is the same. For position 1, tvGrade ends up white on btn_ranklist_right and tvHeroism gets vip1 on btn_ranklist_left_unselected, again as now. The one difference is that case 1 styles tvGrade before tvHeroism instead of after it; the setters act on separate views within one callback, so the final look does not depend on that order. A position such as 2 still reaches the default branch and touches neither label.

The main risk is mixing up arguments, because both backgrounds are plain int resource ids and both labels are TextViews. Placing each drawable directly after its label keeps the pairing readable. A test should pin down both labels' text colour and background after selecting position 0 and then position 1, and check that position 2 leaves them alone. Nothing outside needs to follow: other code starts this activity by class, and HeroismFragment implements its ToFragmentListener, and neither depends on how the labels are styled. The comment describing the looks belongs with the new method, leaving only the remark about other positions beside the switch.

@@ -169,21 +169,15 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The selected tab gets white text and its selected drawable, and the other tab gets
-            // the vip1 colour and its unselected drawable; positions other than 0 and 1 change
-            // nothing.
+            // Positions other than 0 and 1 change nothing.
             switch (position) {
                 case 0:
-                    tvHeroism.setTextColor(Color.WHITE);
-                    tvHeroism.setBackground(getResources().getDrawable(R.drawable.btn_ranklist_left));
-                    tvGrade.setTextColor(getResources().getColor(R.color.vip1));
-                    tvGrade.setBackground(getResources().getDrawable(R.drawable.btn_ranklist_right_unselected));
+                    markSelectedTab(tvHeroism, R.drawable.btn_ranklist_left,
+                            tvGrade, R.drawable.btn_ranklist_right_unselected);
                     break;
                 case 1:
-                    tvHeroism.setTextColor(getResources().getColor(R.color.vip1));
-                    tvHeroism.setBackground(getResources().getDrawable(R.drawable.btn_ranklist_left_unselected));
-                    tvGrade.setTextColor(Color.WHITE);
-                    tvGrade.setBackground(getResources().getDrawable(R.drawable.btn_ranklist_right));
+                    markSelectedTab(tvGrade, R.drawable.btn_ranklist_right,
+                            tvHeroism, R.drawable.btn_ranklist_left_unselected);
                     break;
                 default:
                     break;
@@ -216,6 +210,18 @@
         public int getCount() {
             return mFragments.size();
         }
+    }
+
+    /**
+     * Restyles both tab labels: the selected one gets white text and the other one the vip1
+     * colour, each with the background drawable passed after it.
+     */
+    private void markSelectedTab(TextView selectedTab, int selectedBackground,
+                                 TextView otherTab, int otherBackground) {
+        selectedTab.setTextColor(Color.WHITE);
+        selectedTab.setBackground(getResources().getDrawable(selectedBackground));
+        otherTab.setTextColor(getResources().getColor(R.color.vip1));
+        otherTab.setBackground(getResources().getDrawable(otherBackground));
     }
 
     private void questionHint() {
